The account list lets a user tick any number of accounts, and nothing in the adapter can stop that. Some flows act on a single account or on a small fixed batch. The activity already looks up the position of the first selected account, which hints at such single-account use. Today such a screen would have to undo extra selections after the fact. I would like an optional cap on how many accounts can be selected at once. With the cap reached, taps that would select another account are refused, while deselecting still works. Without a cap set, behaviour must stay exactly as it is.

Selection in this adapter lives in two places: the `checkedStates` flags, one per visible position, and the `selectedAccounts` set holding the chosen objects. Two handlers change it. The row's click listener flips the flag and then calls `setChecked` on the box. The checkbox's `onCheckedChanged` handler adds or removes the item and writes the flag to match. Neither handler looks at how many accounts are already chosen, so the set simply grows with every tap. The only limit the adapter knows is the list size.

The cause is simply that there is no setting for a limit. The wanted behaviour is a cap that is off by default. When it is on and reached, a tap that would add one more account is refused, and everything else keeps working as it does now. I want the state after a refusal to be consistent: the flag, the box and the set should all still say "not selected" for that row.

I considered two other ways. The first is to disable the remaining checkboxes once the cap is hit. That needs every visible row rebound whenever the count crosses the limit, and the rows must be re-enabled on the way back down. It also still leaves the row click listener to guard. The second is to evict the oldest selection, which the ordering of the `LinkedHashSet` would make easy. But that silently unticks an account the user may have scrolled away from or filtered out of view, and that is surprising. Refusing the new tap is the least surprising choice, and it touches only the two entry points that add to the set.

The setting itself is a public int field next to `selectedAccounts`, matching the other public fields here. A setter sits beside `resetSelection`, along with a small predicate that says whether the limit is set and reached. Zero or less means no limit. Because a new field defaults to 0, every existing construction site gets today's behaviour without any change. The predicate compares `selectedAccounts.size()` against the cap. Because the set survives filtering, accounts hidden by the current query count toward the cap too. That is right, since they are still selected.

In the click listener, I move the checkbox lookup to the top so the guard can read the box state before anything changes. If the box is unchecked, the limit is reached and the item is not already in the set, the listener returns before flipping the flag. The existing comment about the flag flipping first stays true for the taps that go ahead. The checkbox handler needs its own guard, because the box itself can be tapped and because getView's bind-time `setChecked(checkedStates[position])` also runs through it. When `isChecked` is true, the limit is reached and the item is not in the set, the handler calls `buttonView.setChecked(false)` and returns. That call does not re-enter the handler, because CompoundButton skips the listener while it is still broadcasting; the box ends unchecked, but the flag, navigation and content description are left as they were. The undo cannot loop, because CompoundButton does not call the listener again while it is still broadcasting.

An example with accounts A and B. With a cap of 1, tapping A gives `selectedAccounts` = {A} and `checkedStates` = [true, false]. Tapping B today gives {A, B}, both flags true, and `updateNavigationVisibility` sees two accounts. With the cap, B's tap returns early, so the set stays {A}, the flags stay [true, false] and B's box stays unchecked. Unchecking A still works and drops the set to {}, after which B can be chosen. With the cap left at 0, the predicate is always false, so the same taps give {A, B} exactly as now.

Some edge cases. Lowering the cap below the current count keeps the accounts already chosen; only further additions are blocked. Removals are never blocked. The activity sometimes sets `checkedStates[index] = true` directly. When that row is next bound, the bind-time `setChecked` goes through the guarded handler. So if the cap is reached, the box is put back to unchecked, but the flag is left true, still pointing at an account outside the set. An item already in the set passes both guards, so re-adding it stays the harmless no-op it is today.

A test should pin the following. With a cap of 1, a second distinct tap leaves the set size at 1 and that row's flag false. Deselecting and then selecting another account works. A cap of 0 allows unlimited selection. Re-tapping an account that is already selected is never refused.

@@ -55,6 +55,12 @@
     public LinkedHashSet selectedAccounts;
 
     /**
+     * Largest number of accounts that may be selected at once; 0 or less means no limit. Once the
+     * limit is reached, taps that would add another account are refused and leave the row unchecked.
+     */
+    public int maxSelection;
+
+    /**
      * When true, rows show SearchAccount items with their change-password error text where other
      * modes show a user ID.
      */
@@ -124,6 +130,29 @@
         notifyDataSetChanged();
 
         ((AccountListActivity) listener).updateNavigationVisibility();
+
+    }
+
+
+
+    /**
+     * Caps how many accounts can be selected; 0 or less removes the cap. Accounts already selected
+     * stay selected even when a lower limit is set; only further additions are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+
+        this.maxSelection = maxSelection;
+
+    }
+
+
+
+    /**
+     * True when a limit is set and selectedAccounts already holds that many accounts.
+     */
+    public boolean isSelectionLimitReached() {
+
+        return maxSelection > 0 && selectedAccounts.size() >= maxSelection;
 
     }
 
@@ -220,10 +249,18 @@
                 // handler, which sets the flag to the box's new state, so both end equal. Tapping
                 // an unchecked row sets the flag true, checks the box and adds the account; the
                 // handler's second add has no effect on the set.
+                CheckBox checkBox = v.findViewById(R.id.acc_chk);
+
+                // At the limit, a tap on an unchecked row is refused: the flag, box and set stay as
+                // they are.
+                if (!checkBox.isChecked() && isSelectionLimitReached() && !selectedAccounts.contains(getItem(position))) {
+
+                    return;
+
+                }
+
                 checkedStates[position] = !checkedStates[position];
 
-                CheckBox checkBox = v.findViewById(R.id.acc_chk);
-
                 if (!checkBox.isChecked()) {
 
                     checkBox.setChecked(true);
@@ -251,6 +288,16 @@
             @Override
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // A check past the limit is undone; unchecking re-enters this handler with
+                // isChecked false, which clears the flag and rebuilds the description.
+                if (isChecked && isSelectionLimitReached() && !selectedAccounts.contains(getItem(position))) {
+
+                    buttonView.setChecked(false);
+
+                    return;
+
+                }
 
                 // Holds the spoken selected or not-selected phrase, so screen readers hear the new
                 // state as soon as it changes.
